The karaoke player shows its loader the instant the player reports buffering and hides it the instant the player is ready. A seek or brief network dip therefore flashes an indicator over the video. Short interruptions should pass without any loader, and a loader that does appear should stay up long enough to register instead of blinking. Loading a karaoke item must still show the loader immediately, and choosing an action on the error screen must still hide it immediately. If the player stops or finishes during a brief interruption, no loader should turn up afterwards.

The loader on the karaoke screen follows the player state with no notion of time. In onPlaybackState, the BUFFERING branch calls playerProgressBar.setVisible() and the READY branch calls playerProgressBar.setGone(), so in a stall that ends in READY the indicator is on screen for exactly as long as the player stays in BUFFERING. That is reasonable for a long stall, but a poor fit for the short gaps that follow a seek or a small dip in bandwidth.

A concrete case shows the effect. Suppose BUFFERING arrives at 0 ms and READY at 200 ms. Today the loader is visible for those 200 ms, which a viewer sees as a flash in the middle of the song. The flash tells the viewer nothing useful, because playback has recovered before anyone could wonder what is wrong.

The obvious remedy is to wait before showing the loader, and I choose 500 ms for that wait. With the same input, READY at 200 ms cancels the scheduled loader and nothing appears. With BUFFERING at 0 ms and READY at 3000 ms, the present code shows the loader from 0 to 3000 ms, while the new code shows it from 500 to 3000 ms, so a real stall is still explained to the viewer.

A delay alone only moves the flash to a different duration. If READY comes at 520 ms, a loader that appeared at 500 ms would vanish after 20 ms, which is worse than the original blink. So the loader also gets a minimum visible time of 400 ms. In this case READY finds it visible for 20 ms, schedules the hide for the remaining 380 ms, and the loader goes away at 900 ms. The cost is that the loader can overlap playing video for a fraction of a second, which I accept in exchange for an indicator that is either absent or readable.

Not every use of the loader should wait. updateKaraokeItemInfo shows it before calling prepareAndPlay, when a new item is about to load, and a blank wait there would look like a dead screen. That path keeps showing the loader at once. The BUFFERING report that probably follows finds the loader already visible and schedules nothing. The minimum time does apply to this loader too, so a READY that arrives 100 ms after the load starts leaves it up until 400 ms.

onErrorActionSelected is the opposite case. The viewer has just acted on the error screen, and the leftover loader should disappear without lingering, so this path hides it immediately and drops anything still scheduled. I keep the order in that method, with the reset through doIfPlayerReady first and the hide after it. If the reset happens to report BUFFERING synchronously, the loader ends up hidden afterwards, just as it does now.

The delay introduces a problem that the present code does not have, namely an action that fires after the reason for it has gone. If the player buffers at 0 ms and drops to IDLE at 200 ms, a scheduled loader would otherwise pop up at 500 ms over a player that has stopped. The IDLE and ENDED branches therefore cancel a loader that is still waiting. They do not hide one that is already visible, because neither branch touches the loader today and a loader shown for a fresh item has to survive an IDLE report during preparation.

Repeated reports need care as well. A player can report BUFFERING more than once during a single stall, for example when playWhenReady changes. If each report restarted the 500 ms wait, a busy stall could postpone the loader again and again. A flag records that the loader is already scheduled, so the first report sets the moment and later ones leave it alone. Repeated READY reports are harmless, since the remaining time is always computed from when the loader appeared and the hide lands at the same moment.

The reverse transition matters too. When READY has scheduled a delayed hide and BUFFERING returns before it runs, the hide is cancelled and the visible loader simply stays. The viewer sees one continuous indicator instead of a hide followed by another show. The start time is kept, so the minimum is not counted a second time.

For scheduling I considered postDelayed on playerProgressBar itself, which would save a field. That view belongs to the video surface fragment, though, and its view may be detached before this fragment tears down its own. View.removeCallbacks does not reliably remove an action that was posted while the view was attached once the view has been detached. A Handler on the main looper has no such dependency, and onDestroyView can clear it without touching the view at all. Elapsed time comes from SystemClock.uptimeMillis(), because the wall clock can jump and uptime is also what Handler delays are based on.

I also considered using PlaybackBufferingTracker, which already receives every state at the top of onPlaybackState. It feeds the HLS analytics, and tying a visual delay to it would mix two concerns and put the reported figures at risk. The tracker still sees each state first, so the analytics input does not change. The keep-screen-on calls stay where they are for the same reason.

One consequence deserves mention. When the fragment returns to the foreground and the stream is prepared again, the loader is probably triggered by the BUFFERING report alone, so it will appear after 500 ms at the earliest. Showing it eagerly on resume is tempting, but if no item has been loaded by then, nothing would be certain to hide it. I leave that path under the ordinary buffering rule.

The hide path must also cope with a loader whose appearance was never recorded, for instance if the surface layout starts with it visible. When loaderShownAt is null, READY hides the view straight away, which matches the present behaviour. The comments on updateKaraokeItemInfo and onPlaybackState need updating, since both describe the loader as a direct mirror of the state. VodPlayerActivity creates the fragment with its no-argument constructor, and that keeps working because all the new members are private and initialised in place.

Tests should drive onPlaybackState with a controlled main looper and clock. They should pin that BUFFERING followed by READY at 200 ms never shows the loader, that READY at 520 ms hides it at 900 ms and not before, and that a second BUFFERING at 300 ms does not push the appearance past 500 ms. They should also check that IDLE at 200 ms leaves the loader hidden for good, that updateKaraokeItemInfo shows it immediately, that onErrorActionSelected hides it immediately, and that no scheduled action survives onDestroyView.

@@ -10,6 +10,9 @@
 package com.tordaria.zabava.ui.playback.karaoke.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -100,6 +103,27 @@
     @State
     var restoredPlayerPosition: Int? = null
 
+    private val loaderHandler = Handler(Looper.getMainLooper())
+    private val showLoaderAction = Runnable { showPlayerLoader() }
+    private val hideLoaderAction = Runnable { hidePlayerLoader() }
+    /**
+     * True while a delayed loader is waiting to appear, so that repeated BUFFERING reports do not
+     * restart the delay.
+     */
+    private var isLoaderScheduled = false
+    /**
+     * Uptime in milliseconds at which this fragment made the loader visible, or null when it is
+     * not showing it.
+     */
+    private var loaderShownAt: Long? = null
+
+    private companion object {
+        /** Buffering shorter than this passes without a loader. */
+        const val LOADER_SHOW_DELAY_MS = 500L
+        /** A loader that did appear stays at least this long, so it does not blink. */
+        const val LOADER_MIN_VISIBLE_MS = 400L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate because the presenter binder's providePresenter
         // reads the injected presenter field, and the glue below needs corePreferences and
@@ -151,6 +175,14 @@
         playerGlue.releasePlayer()
     }
 
+    override fun onDestroyView() {
+        // The loader lives in the surface fragment's view, so no delayed action may outlive this
+        // fragment's own view.
+        cancelPlayerLoaderActions()
+        loaderShownAt = null
+        super.onDestroyView()
+    }
+
     override fun onPause() {
         // Captured before the glue pauses, so the position reflects where playback actually
         // stopped.
@@ -208,11 +240,12 @@
     }
 
     /**
-     * Shows the loader and the controls dock before starting playback; the loader is hidden again
-     * when the player reports READY.
+     * Shows the loader and the controls dock before starting playback. The loader appears without
+     * delay here; it is hidden again after the player reports READY, once it has been visible for
+     * LOADER_MIN_VISIBLE_MS.
      */
     override fun updateKaraokeItemInfo(karaokeItem: KaraokeItem, currentMetaData: MediaMetaData) {
-        playerProgressBar.setVisible()
+        showPlayerLoader()
         view?.findViewById<View>(R.id.playback_controls_dock)?.visibility = View.VISIBLE
         playerGlue.prepareAndPlay(currentMetaData, NoOpConfigAction.INSTANCE)
     }
@@ -227,7 +260,61 @@
      */
     override fun onErrorActionSelected(errorType: PlaybackErrorType?) {
         playerGlue.doIfPlayerReady(PlayerControllerResetLambda.INSTANCE)
+        hidePlayerLoader()
+    }
+
+    /**
+     * Shows the loader at once. A loader that is already visible keeps its original start time.
+     */
+    private fun showPlayerLoader() {
+        cancelPlayerLoaderActions()
+        if (loaderShownAt == null) {
+            loaderShownAt = SystemClock.uptimeMillis()
+        }
+        playerProgressBar.setVisible()
+    }
+
+    /**
+     * Shows the loader after LOADER_SHOW_DELAY_MS unless it is cancelled before that. A visible
+     * loader that was about to be hidden simply stays.
+     */
+    private fun schedulePlayerLoader() {
+        loaderHandler.removeCallbacks(hideLoaderAction)
+        if (loaderShownAt == null && !isLoaderScheduled) {
+            isLoaderScheduled = true
+            loaderHandler.postDelayed(showLoaderAction, LOADER_SHOW_DELAY_MS)
+        }
+    }
+
+    private fun hidePlayerLoader() {
+        cancelPlayerLoaderActions()
+        loaderShownAt = null
         playerProgressBar.setGone()
+    }
+
+    /**
+     * Hides the loader now if it has been visible long enough, otherwise when the rest of
+     * LOADER_MIN_VISIBLE_MS has passed.
+     */
+    private fun hidePlayerLoaderAfterMinTime() {
+        cancelScheduledPlayerLoader()
+        val visibleFor = loaderShownAt?.let { SystemClock.uptimeMillis() - it }
+        if (visibleFor == null || visibleFor >= LOADER_MIN_VISIBLE_MS) {
+            hidePlayerLoader()
+        } else {
+            loaderHandler.removeCallbacks(hideLoaderAction)
+            loaderHandler.postDelayed(hideLoaderAction, LOADER_MIN_VISIBLE_MS - visibleFor)
+        }
+    }
+
+    private fun cancelScheduledPlayerLoader() {
+        loaderHandler.removeCallbacks(showLoaderAction)
+        isLoaderScheduled = false
+    }
+
+    private fun cancelPlayerLoaderActions() {
+        cancelScheduledPlayerLoader()
+        loaderHandler.removeCallbacks(hideLoaderAction)
     }
 
     override fun onErrorClosed(isHandled: Boolean) {
@@ -260,14 +347,15 @@
     /**
      * The tracker sees every state before the UI does. Keep-screen-on is set only for READY with
      * playWhenReady true; for example, READY with playWhenReady false (paused) clears it, as do
-     * IDLE and ENDED. ENDED also finishes the activity, and BUFFERING shows the loader.
+     * IDLE and ENDED. ENDED also finishes the activity. BUFFERING shows the loader only if it
+     * outlasts LOADER_SHOW_DELAY_MS; READY, IDLE and ENDED call off a loader still waiting.
      */
     override fun onPlaybackState(state: PlaybackState) {
         sqmPlayerAnalyticTracker.onPlaybackStateChanged(state.state)
         val playWhenReady = state.playWhenReady
         when (state.state) {
             PlaybackState.PlayerState.READY -> {
-                playerProgressBar.setGone()
+                hidePlayerLoaderAfterMinTime()
                 if (playWhenReady) {
                     requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
                 } else {
@@ -275,12 +363,14 @@
                 }
             }
             PlaybackState.PlayerState.IDLE -> {
+                cancelScheduledPlayerLoader()
                 requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
             }
             PlaybackState.PlayerState.BUFFERING -> {
-                playerProgressBar.setVisible()
+                schedulePlayerLoader()
             }
             PlaybackState.PlayerState.ENDED -> {
+                cancelScheduledPlayerLoader()
                 requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
                 requireActivity().finish()
             }
